When the simulated option order screen is recreated, for example after a rotation or a system theme change, it always builds a new order form and puts it in place of the one the user was working in. Whatever that form held is discarded halfway through an order. The screen should instead carry on with the form that was already open, provided it was opened for the same paper account. A first launch, a changed account and an account that cannot be found should all behave as they do now. Launching code should not need to change.

onCreate checks that ticker is not empty and that SimulatedTradeAccountManager knows the account, and then runs a fragment transaction that calls replace on fragmentContainer with the lazily built fragment. Nothing in that branch looks at savedInstanceState. The same replace therefore runs on a first launch and on every recreation, and a recreated activity always ends up with a brand new order fragment.

This matters because the FragmentManager has already done useful work by that point. When an activity is recreated with saved state, super.onCreate restores the fragments that were attached before, including their arguments and their saved instance state. The replace call then removes that restored fragment and installs an unrelated instance. The cause of the lost order is this unconditional replace, not a failure to save anything.

The natural solution is to ask the FragmentManager for the fragment it restored and to leave it in the container. Two alternatives suggest themselves. I could save the order fields in the activity and rebuild the fragment from them, but the activity only has the launch values, such as multiLegJson, and not what the user entered afterwards. I could also declare configChanges for the activity, but that covers only the listed configuration changes and does nothing when the system kills the process in the background. Keeping the restored fragment handles both cases with the mechanism the platform already provides.

Checking only that savedInstanceState is not null would be too coarse. The order fragment works with accountInfo, which the lazy block builds from ticker, while the check in onCreate validates whatever ticker holds now. If the two ever differ, the screen would validate one paper account and show a form bound to another. I therefore record the ticker the form was opened with, write it to the saved state in onSaveInstanceState, and reuse the fragment only when the saved value equals the current ticker.

The recorded value needs its own field, openedTicker, rather than a read of ticker at save time. ticker is a public var, so other code can assign it after onCreate. Saving its latest value could then label an existing form with an account it was not built for. openedTicker is assigned once in onCreate, next to the decision about which fragment to show, so it describes the form that is actually in the container.

There is one more condition on reuse. When the FragmentManager recreates a fragment, it calls the empty constructor and hands back the arguments Bundle, so anything a factory assigned directly to fields is gone. The factories in SimulatedOptionPlaceOrderFragment probably use arguments, but that still has to be checked. For that reason findRestoredFragment accepts a fragment only if its arguments are not null. If a factory sets no arguments at all, the screen falls back to building a new form, which is today's result. A factory that mixes arguments and plain fields would not be caught, so that is the thing to look at in review.

The fragment property is public, so it must not disagree with what is on screen. If onCreate merely skipped the transaction, a later read of fragment would run the lazy block and create a second, detached order form. I let the lazy block return restoredFragment first when there is one, so any read after onCreate's decision gets the instance in the container. onCreate sets restoredFragment before its own first read of fragment, so the order of evaluation within this class is safe.

Take a first launch with ticker "1001" and a known account. savedInstanceState is null, so the present lines build a fragment and replace the container content. Under the new lines findRestoredFragment returns null at once, because there is no saved ticker, and the same replace with the same commitAllowingStateLoss follows. Now rotate the device. The present lines build a second fragment and replace the restored one. The new lines read "1001" from the saved state, find it equal to ticker, pick up the restored fragment from fragmentContainer and start no transaction.

If the saved state says "1001" but ticker is "1002" after the recreation, and both are known accounts, the comparison fails and findRestoredFragment returns null. The lazy block then builds a form for "1002" and replace removes the old one, exactly as happens today. State saved before this key exists contains no ticker under it, so it also takes the building path. An unknown or empty ticker still reaches finish(), because the account check stays in front of all of this. In particular, if the process was killed and the account manager has not loaded its accounts yet, the screen still closes.

The launch contract does not move. The route table registers the activity by its class name and the launcher creates an Intent for the class, and both keep working because no existing field or extra is renamed. The saved state key is private to this activity and lives only in its own Bundle. The page name and the JSON tag from getReportTag are not involved either. The class comment does need attention, since it says that passing the check always puts the lazily built fragment into the container.

Keeping the fragment does not by itself guarantee that every value the user typed comes back. That depends on what the fragment and its views save, and it should be checked on a device with a partly filled order. What the activity can ensure is that it no longer throws the restored state away. Keeping the instance also means that a view model scoped to the fragment survives a configuration change, because its store stays with the same fragment record.

A test should launch the activity with a known account, remember the order fragment's arguments or a marker in its saved state, recreate the activity, and assert that the marker is still there and that fragment is the same object as the one found in the container. A second case should recreate it with a different known ticker and assert that a new form is built. A third should keep the existing outcome for an unknown ticker, namely that the activity is finishing.

@@ -2,9 +2,12 @@
  * Hosts the simulated option order screen as a single fragment and uses its string fields to pick
  * which order flow that fragment opens. onCreate hides the app action bar, makes the back image
  * finish the activity, and checks that ticker parses to a paper account known to
- * SimulatedTradeAccountManager. Only when that check passes does it put the lazily built fragment
- * into the container; otherwise the activity closes at once. Within this class the fragment is
- * first read only after that check. getPageName and getReportTag supply a fixed page name and a
+ * SimulatedTradeAccountManager. Only when that check passes does it show an order fragment;
+ * otherwise the activity closes at once. A first launch puts the lazily built fragment into the
+ * container. A recreated activity keeps the fragment that the FragmentManager has restored, as long
+ * as it was opened for the same ticker, so that an order in progress is not thrown away. Within
+ * this class the fragment is first read only after that check. onSaveInstanceState stores the
+ * ticker for that comparison. getPageName and getReportTag supply a fixed page name and a
  * JSON tag built from the ticker_id intent extra.
  */
 package com.talvidor.trade.simulated.option.order
@@ -27,6 +30,11 @@
 import org.json.JSONObject
 
 class SimulatedOptionPlaceOrderActivity : AppBaseActivity<ActivitySimulateOptionPlaceOrderBinding, EmptyViewModel>() {
+    private companion object {
+        // Saved state key for the ticker that the order fragment on screen was opened with.
+        const val STATE_OPENED_TICKER = "state_opened_ticker"
+    }
+
     /**
      * ticker is parsed as a Long and used as the paper account id. If it is empty or matches no
      * account, onCreate finishes without showing anything.
@@ -42,8 +50,22 @@
     var singleLegJson: String? = null
     var multiLegJson: String? = null
 
-    // Closing a combo order, closing a position, or a new order built from the given option legs
+    /**
+     * The order fragment kept from before the activity was recreated, or null when a new one has to
+     * be built. onCreate sets it before this class first reads fragment.
+     */
+    private var restoredFragment: SimulatedOptionPlaceOrderFragment? = null
+
+    /**
+     * The ticker that the fragment on screen was opened with. It is kept apart from ticker, which
+     * other code can assign at any time.
+     */
+    private var openedTicker: String? = null
+
+    // The fragment kept from before a recreation if there is one. Otherwise closing a combo order,
+    // closing a position, or a new order built from the given option legs
     val fragment by lazy {
+        restoredFragment?.let { return@lazy it }
         val accountInfo = OrderRequestBuilder.build(
             this,
             SimulatedTradeAccountManager.getInstance().findByPaperId(NumberUtils.parseLong(ticker))
@@ -96,15 +118,25 @@
         if (!TextUtils.isEmpty(ticker) && SimulatedTradeAccountManager.getInstance()
                 .findByPaperId(NumberUtils.parseLong(ticker)) != null
         ) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(com.talvidor.core.R.id.fragmentContainer, fragment)
-                // commitAllowingStateLoss lets the replace go ahead even after the state has been
-                // saved, at the cost that it may not be restored.
-                commitAllowingStateLoss()
+            restoredFragment = findRestoredFragment(savedInstanceState)
+            openedTicker = ticker
+            // A restored fragment is already in the container, so it needs no transaction.
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(com.talvidor.core.R.id.fragmentContainer, fragment)
+                    // commitAllowingStateLoss lets the replace go ahead even after the state has
+                    // been saved, at the cost that it may not be restored.
+                    commitAllowingStateLoss()
+                }
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TICKER, openedTicker)
     }
 
     override fun getPageName(): String {
@@ -118,4 +150,20 @@
         reportObj.put("ticker_id", intent.getStringExtra("ticker_id"))
         return reportObj.toString()
     }
+
+    /**
+     * Returns the order fragment that super.onCreate has restored, or null if a new one has to be
+     * built: on a first launch, or when the saved fragment was opened for another ticker.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): SimulatedOptionPlaceOrderFragment? {
+        val savedTicker = savedInstanceState?.getString(STATE_OPENED_TICKER) ?: return null
+        if (savedTicker != ticker) {
+            return null
+        }
+        val restored = supportFragmentManager
+            .findFragmentById(com.talvidor.core.R.id.fragmentContainer) as? SimulatedOptionPlaceOrderFragment
+        // A recreated fragment gets back only its arguments and saved state. Without arguments it
+        // has lost what the factory gave it, so it is not worth keeping.
+        return restored?.takeIf { it.arguments != null }
+    }
 }
